In chained mode the trail is revealed a few lines per frame, but the head can move on to the first node while the leg leading there is still only partly drawn. The rest of that leg is then never seen. When the head does move, the reveal also skips ahead, because progress made on the dropped leg is credited to the legs after it. Each leg should be shown in full before the head leaves it, and the reveal should carry on from where it stood. The 300 ms spacing between moves and the effect's lifetime should stay as they are.

Two parts of this class share the chained animation without agreeing on progress. render counts lines in step and stops when it reaches limit, raising limit by 7 for the next frame. update moves the head to the first node and removes that node from the path, which drops the leg between them. The only things update asks are whether the mode is chained, whether more than one node is left and whether more than 300 ms have passed since the last move. It never asks how much of the leg has been drawn.

On a fresh effect lastTick is probably still zero, so the time test passes on the first update that gets that far. Take a first leg of 12 lines and a second of 10. One render goes through 7 lines and leaves limit at 14. If the update then runs, the head moves, and the last 5 lines of the first leg never appear. The next render spends its 14 lines on what is left: all 10 of the second leg and 4 of the third. The reveal has jumped, although only 7 lines were ever shown.

The information needed is already there. After a chained render, step holds the number of lines it went through, counted from the start of the first segment. If I count the lines in that segment by the same rule render uses, the leg has been fully shown exactly when step is at least that count. So the move gets this as a further condition, inside the existing one, and lastTick is only refreshed when the head really moves. A refused move therefore does not start another 300 ms wait.

The second half is the carry-over. Once the leg is gone, the next one becomes the first segment, so both counters have to be measured from there, and I subtract the leg's line count from each. With the same legs under the new rule, the first update sees 7 against 12 and holds the head. The next render goes through 14 lines, the whole first leg and 2 of the second, and limit becomes 21. At the following move step becomes 2 and limit 9, so the next frame shows 9 lines of the second leg where an uncorrected limit would allow 21.

I considered starting the clock at spawn time. That would hold the first leg for a while, but it ties a line-based reveal to wall time: a long leg on a slow frame rate could still be cut off, and a short one would wait for no reason. It also leaves the jump in place. Resetting limit to 7 on each move is simpler, but it would hide lines of the second leg that are already on screen.

The count has to match render exactly, or the comparison drifts. render accepts a point when its flags are non-negative and below the segment size, and it advances step even if the visibility test kept the line from being drawn. I move that acceptance test into a small helper used by both sides, and off-screen lines count in both. A leg that is partly off screen then cannot hold the head for ever.

limit cannot run out through the subtraction. A chained render either stops at limit and raises it by 7, or finishes with step below it, so limit is always larger than step. The move requires step to be at least the leg's count, and lowering both by the same amount keeps the gap. Lowering step as well matters if an update runs again with no render in between, since a stale value could otherwise approve a second move. The non-chained mode is untouched, because both the move and the counting sit behind the flipped and mirrored tests.

The visible cost is that later legs appear a little later than today, and since the effect still ends on the fifth update that passes the frame check, a long chain may show less of its far end. I accept that, as the early appearance comes from the miscount. A test should pin three things: the head stays while step is below the first leg's count, it moves once the leg is covered and the time gap has passed, and step and limit both fall by that count. The comment describing growth by 7, 14 and 21 lines also needs to mention the move.

@@ -27,7 +27,13 @@
 	 * and skips negative flags such as the head's -1.
 	 */
 	private SyncList[] segments;
-	private int step, timer, limit, age;
+	/**
+	 * step is the number of lines the last chained render went through, and limit is the number
+	 * the next one may go through. Both are counted from the start of the first segment, so they
+	 * drop together when the head moves on and that segment goes away.
+	 */
+	private int step, limit;
+	private int timer, age;
 	private long lastTick;
 	private boolean flipped, mirrored;
 	
@@ -90,9 +96,18 @@
 			// once per 300 ms: the clock is divided by 10 and the gap must exceed 30.
 			if(isNonZero(flipped ? 1 : 0) && isNonZero(mirrored ? 1 : 0) && isGreater(path.size(),cl[3]) && isPositive(compareLong(System.currentTimeMillis()/10-lastTick,30L)))
 			{
-				lastTick = System.currentTimeMillis()/10;
-				head = (Coord)path.elementAt(cl[1]);
-				path.removeElementAt(cl[1]);
+				// The head also waits until a render has gone through every line of the first leg.
+				final int leg = countLines(segments[cl[1]]);
+				if(isAtLeast(step, leg))
+				{
+					lastTick = System.currentTimeMillis()/10;
+					head = (Coord)path.elementAt(cl[1]);
+					path.removeElementAt(cl[1]);
+					// The dropped leg no longer counts, so the reveal goes on from where it stood.
+					// limit is always above step, so it stays positive here.
+					step -= leg;
+					limit -= leg;
+				}
 			}
 			layout(path, head, flipped);
 			// age is compared before it is incremented, so the effect leaves the background list
@@ -241,6 +256,21 @@
 		}
 	}
 	
+	/** True if the flags of the point name an index inside a segment of the given size. */
+	private static boolean isJoined(Coord point, int size)
+	{
+		return isNonNegative(point.flags) && isLess(point.flags, size);
+	}
+	
+	/** Counts the lines render goes through for one segment, on screen or not. */
+	private static int countLines(SyncList segment)
+	{
+		int lines = cl[1];
+		for(int i = cl[1]; isLess(i, segment.size()); i++)
+			if(isJoined((Coord)segment.elementAt(i), segment.size())) lines++;
+		return lines;
+	}
+	
 	public final void render(final ScaledGraphics g)
 	{
 		step = cl[1];
@@ -253,10 +283,10 @@
 			{
 				for(int j = cl[1]; isLess(j, segments[i].size()); j++)
 				{
-					Coord arm, twig;
-					if(isNonNegative(((Coord)segments[i].elementAt(j)).flags) && isLess((arm = (Coord)segments[i].elementAt(j)).flags, segments[i].size()))
+					final Coord arm = (Coord)segments[i].elementAt(j);
+					if(isJoined(arm, segments[i].size()))
 					{
-						twig = ((Coord)segments[i].elementAt(arm.flags));
+						final Coord twig = (Coord)segments[i].elementAt(arm.flags);
 						if(isNonZero(GameScreen2.isVisible(arm.x, arm.y)?1:0) && isNonZero(GameScreen2.isVisible(twig.x, twig.y)?1:0))
 						{
 							g.setColor(coords[cl[1]]);
@@ -273,8 +303,9 @@
 						if(isNonZero(flipped?1:0) && isNonZero(mirrored?1:0))
 						{
 							step += cl[3];
-							// Each call draws up to limit lines, then raises limit by 7 and stops,
-							// so the reveal grows 7, 14, 21 lines on successive frames.
+							// Each call goes through up to limit lines, then raises limit by 7 and
+							// stops, so the reveal grows 7, 14, 21 lines on successive frames. When
+							// the head moves on, update takes the dropped leg's lines off again.
 							if(isAtLeast(step, limit))
 							{
 								limit += cl[5];
